On a challenge screen, reward-ad requests go nowhere. The controller reacts to onRewardRequested and onRewardAdStarted only on the game screen; in challenge mode both calls return without doing anything. The ad callbacks already call requestReward in both modes and then one of these methods, so a challenge hides sharing and clears loading but never starts or completes the rewarded-ad publisher. A declined ad is also never logged, and the consent settings are never offered. Challenge mode should handle both calls the way game mode does, acting on its own view model.

In mode 0, onRewardRequested has a full flow. With showAd true it asks the host's MainActivity listener for a rewarded ad. If the ad is handled it sets isFinished. If not, it sends an "ads"/"request" event with the "cmp_decline" variant and raises cmpSettingsShown. With showAd false it calls startRewardedAd(false). onRewardAdStarted calls startRewardedAd(true). In every other mode, both methods fall into a `default` branch that only returns.

The callers do not expect that difference. The full-screen ad callback calls requestReward() and then onRewardRequested(false). The game screen observer calls requestReward() and then onRewardAdStarted(). The rewarded load callback calls onRewardAdStarted() directly. requestReward already has a challenge branch that hides sharing and clears loading, which is the first half of startRewardedAd. So in challenge mode the screen gets the preparation and never the publisher call that should follow. The dialog click listener also calls onRewardRequested(false). observeViewModel's challenge branch watches cmpSettingsShown, so that dialog probably appears on challenges too. Its decline path then does nothing there.

The analytics block already expects challenges. It picks "game_challenge" as the id key when the main view model's current game type is CHALLENGE. So the event was meant to cover challenge play. It just can never be sent while the challenge branch returns at once.

The cause is simply missing branch bodies. ChallengeViewModel extends GameViewModel, which the mode 0 cast in observeViewModel already relies on. So every field and method the game path touches exists on the challenge view model: isFinished, gameState, cmpSettingsShown and startRewardedAd. The fix is to give the two `default` branches real work.

One shortcut would be to merge `case 0:` and `default:` into one label, so both modes run the same code with `(GameViewModel)` casts. I prefer a separate challenge branch. Every mode-dependent method in the class keeps its own branch: attach, requestReward, createViewModel and observeViewModel. requestReward in particular assigns `(ChallengeViewModel)this.getViewModel()` to a supertype variable. I follow that pattern here, casting to ChallengeViewModel and holding the result as a GameViewModel. A controller in challenge mode that somehow holds a plain GameViewModel then fails at the cast, just as requestReward would. Fields and methods are reached through the GameViewModel type, exactly as the mode 0 code reaches them, so no visibility question arises.

In the challenge branch of onRewardRequested with showAd true, the host lookup stays the same as in mode 0. `tags` is cast to InterstitialFragment. Its listener is cast to MainActivity, and the answer of showRewardedAd(true) decides the path. handled stays false when there is no host or no listener. If the ad is handled, isFinished is set to true only when it is not already true. Otherwise the same nine pairs go to CommonUtils.trackEvent, and cmpSettingsShown is raised only on a change to true. With showAd false, the branch calls startRewardedAd(false) on the challenge view model. onRewardAdStarted's challenge branch calls startRewardedAd(true).

One small difference inside the new branch: the mode 0 path reads gameState three times to build the event. In the challenge branch I read it once and reuse the Question for the show number, round number and id. Nothing changes between those reads, and the fallbacks stay the same: an empty string when no question is loaded, and an empty sublevel when the question has no id. The mode 0 branch itself is left as it is.

Take challenge mode with onRewardRequested(false). Today it returns and leaves the publisher untouched. Afterwards it calls startRewardedAd(false) on the ChallengeViewModel, matching what game mode does after requestReward.

Now take challenge mode with showAd true, a null `tags`, a current game type of CHALLENGE and no question in gameState. Today nothing happens. Afterwards handled is false. The event is sent with "game_type" from the ordinal mapping: "live" unless the ordinal is 2, 3 or 4. It also carries "game_challenge" mapped to an empty string, "game_level_name" and "game_sublevel_name" empty, and "onsitead_variant" set to "cmp_decline". cmpSettingsShown becomes true if it was not already. The challenge branch of observeViewModel observes that flag, so its observer reacts.

A few edge cases carry over unchanged from mode 0. A host that is not an InterstitialFragment still throws ClassCastException. A listener that is not a MainActivity throws too. getViewModel still throws before observeViewModel has stored a view model, and getMainViewModel throws while `key` is unset. I leave these as the documented contract rather than adding guards, since the game path has the same behaviour. The challenge branch of observeViewModel still does not observe rewardsAdShown. I leave that alone because what drives the reward dialog is a separate question. The existing callers already reach these methods without it.

Three comments become false and must change with the code. The class header should say the reward flow runs in both modes. The onRewardRequested doc says "in mode 0", and the onRewardAdStarted doc says only mode 0 starts the publisher. A test should build a controller with mode 1, give it a ChallengeViewModel and a view lifecycle owner, and check four things. onRewardRequested(false) and onRewardAdStarted() reach startRewardedAd with false and true. With showAd true and no host, the tracked event uses "game_challenge" when the current game type is CHALLENGE, and cmpSettingsShown flips to true once. With a plain GameViewModel, the challenge branch fails at the cast.

@@ -3,9 +3,9 @@
  * acting as a lifecycle observer. Its mode is fixed at construction: 0 for GameViewModel and any
  * other value for ChallengeViewModel. fragment and key must be assigned from outside, and attach
  * must run before createViewModel and observeViewModel, because the getters throw while their
- * fields are unset. Dialog buttons call back into onRewardRequested, which either asks the host
- * activity for a rewarded ad or, when that fails, logs an event and raises cmpSettingsShown. The
- * fragment is dropped when the observed lifecycle is destroyed.
+ * fields are unset. Dialog buttons call back into onRewardRequested, which in both modes either
+ * asks the host activity for a rewarded ad or, when that fails, logs an event and raises
+ * cmpSettingsShown. The fragment is dropped when the observed lifecycle is destroyed.
  */
 package app.game;
 
@@ -172,9 +172,10 @@
     }
 
     /**
-     * With showAd true in mode 0, asks the host activity for a rewarded ad. If that succeeds it
-     * marks the game finished; otherwise it logs an ad-request event and raises cmpSettingsShown.
-     * With showAd false, it goes straight to startRewardedAd(false).
+     * With showAd true, asks the host activity for a rewarded ad. If that succeeds it marks the
+     * game finished; otherwise it logs an ad-request event and raises cmpSettingsShown. With
+     * showAd false, it goes straight to startRewardedAd(false). Mode 0 works on GameViewModel and
+     * other modes on ChallengeViewModel, so the cast fails if the view model does not match.
      */
     public final void onRewardRequested(boolean showAd) {
         switch (this.mode) {
@@ -261,13 +262,77 @@
                 return;
             }
             default: {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Mode 0 starts the publisher with true, the only call here that passes true.
+                // ChallengeViewModel extends GameViewModel, so the challenge path reaches the same
+                // flags and publisher as the game path through a GameViewModel reference.
+                GameViewModel challengeViewModel = (ChallengeViewModel)this.getViewModel();
+                if (showAd) {
+                    RewardAdsHost host = this.tags;
+                    boolean handled;
+                    if (host != null) {
+                        MainFragmentInteractionListener listener = ((InterstitialFragment)host).listener;
+                        handled = listener != null ? ((MainActivity)listener).showRewardedAd(true) : false;
+                    } else {
+                        handled = false;
+                    }
+                    if (handled) {
+                        MutableLiveData isFinished = challengeViewModel.isFinished;
+                        Object value = isFinished.getValue();
+                        Boolean finished = Boolean.TRUE;
+                        if (!Intrinsics.areEqual(value, finished)) {
+                            isFinished.setValue(finished);
+                        }
+                    } else {
+                        Pair category = new Pair("event_category", "ads");
+                        Pair action = new Pair("event_action", "request");
+                        int ordinal = this.getMainViewModel().currentGameType().ordinal();
+                        String gameType = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? "live" : "tv game" : "qotd"
+                                : "app game";
+                        Pair gameTypeParam = new Pair("game_type", gameType);
+                        Pair adType = new Pair("onsitead_type", "reward");
+                        Pair placement = new Pair("onsitead_general_placement", "reward_ad_screen");
+                        Pair variant = new Pair("onsitead_variant", "cmp_decline");
+                        GameMode gameMode = this.getMainViewModel().currentGameType();
+                        String idKey;
+                        switch (gameMode) {
+                            case CHALLENGE:
+                                idKey = "game_challenge";
+                                break;
+                            default:
+                                idKey = "content_id";
+                                break;
+                        }
+                        // gameState is read once here; a missing question or id still sends empty
+                        // strings, as in the game path.
+                        Question question = (Question)challengeViewModel.gameState.getValue();
+                        String showNumber = question != null ? Long.valueOf(question.showNumber).toString() : "";
+                        Pair idParam = new Pair(idKey, showNumber);
+                        String roundNumber = question != null ? Long.valueOf(question.roundNumber).toString() : "";
+                        Pair levelParam = new Pair("game_level_name", roundNumber);
+                        String sublevel = "";
+                        if (question != null) {
+                            String questionId = question.id;
+                            if (questionId != null) {
+                                sublevel = questionId;
+                            }
+                        }
+                        CommonUtils.trackEvent(MapsKt.mapOf(category, action, gameTypeParam, adType, placement, variant, idParam, levelParam, new Pair("game_sublevel_name", sublevel)));
+                        MutableLiveData cmpSettingsShown = challengeViewModel.cmpSettingsShown;
+                        Object value = cmpSettingsShown.getValue();
+                        Boolean shown = Boolean.TRUE;
+                        if (!Intrinsics.areEqual(value, shown)) {
+                            cmpSettingsShown.setValue(shown);
+                        }
+                    }
+                } else {
+                    challengeViewModel.startRewardedAd(false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both modes start the publisher with true, the only calls here that pass true.
      */
     public final void onRewardAdStarted() {
         switch (this.mode) {
@@ -276,6 +341,8 @@
                 return;
             }
             default: {
+                GameViewModel challengeViewModel = (ChallengeViewModel)this.getViewModel();
+                challengeViewModel.startRewardedAd(true);
                 return;
             }
         }
